A bordered widget misbehaves when it is smaller than its own border artwork. If the space between two corners is narrower than one edge image, the edge-tiling code slides that image back over the left or top corner, and it can reach outside the widget. Under the same conditions the background fill and the content area get negative sizes. Small popups and tightly fitted widgets should draw cleanly. Edges should be cut to the space they have, and the fill and content should collapse to nothing instead of going negative. Widgets large enough today must look exactly as they do now.

The four edge-drawing methods share one tiling scheme. Each starts just past the first corner (or, for the vertical edges, at `y + borderSizes[BORDER_TOP]`). It draws copies of the edge image one after another. When the next copy would overrun the far end, it sets `pos = edgeEnd - edgeWidth` (or `end - eHeight` vertically) so the last copy ends exactly at the far corner. That works as long as the gap between the corners is at least one image wide. The last copy then only overlaps the previous copy of the same edge, which is invisible for a uniform edge.

It breaks when the gap is narrower than a single edge image. Take the top edge with `x = 0`, `width = 30`, a 10-pixel-wide left corner and right corner, and a 16-pixel-wide top edge. The loop starts at `pos = 10` with `edgeEnd = 20`. Since `10 + 16 > 20`, it moves `pos` to `4` and draws the edge over columns 4 to 19. Columns 4 to 9 belong to the top-left corner, so the rounded corner artwork is overpainted by a straight edge. If the edge image were wider than the whole widget, `pos` would even go negative and the image would start left of the widget. Only the clip that `paint` sets hides that. The bottom, left and right edges have the identical flaw. For the vertical edges the copy slides up into the top corner area, or above `y`.

The fix I want keeps the current behaviour whenever sliding back is harmless and only changes the case that does damage. Each method records where tiling starts. When the adjustment would place the copy before that start (`edgeEnd - edgeWidth < start`), it does not slide. It draws the copy at its natural position, restricts drawing to the gap between the corners, and stops the loop. In the example above, the new code clips to columns 10 to 19 and draws the image at 10, so the first ten columns of the edge fill the gap. The corner stays intact, and the right corner is then drawn at 20 as before.

With a 60-pixel-wide widget and the same images, the loop draws copies at 10 and 26. Then `42 + 16 > 50` triggers the adjustment. Because `50 - 16 = 34` is not below 10, the copy is slid to 34 exactly as today. The new branch can only fire on the first iteration. After at least one copy, `pos >= start + edgeWidth` and `pos < edgeEnd`, so `edgeEnd - edgeWidth` is always greater than `start`. That means the clipped region from `pos` to the far end is always the whole gap.

I considered simply skipping the edge when the gap is too small. That leaves a visible hole in the frame between two corners, which looks worse than a partial edge. I also considered stretching or scaling the image, but nothing in this class uses scaling, and the graphics calls already in use are drawing and clipping. Clipping fits naturally, because `paint` already saves the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restores it with `setClip`.

The clipping goes into one small private helper so the four edges do not each repeat the save and restore. The helper must not widen the caller's clip. `drawTopEdge` and its siblings are public and may be called with any clip, not only the widget bounds that `paint` sets. So the helper intersects the requested area with the current clip rectangle, draws nothing if the intersection is empty, and restores the original clip afterwards. The getters return `short`, and `paint` passes those shorts straight back to `setClip`. I narrow the intersected values to `short` too, so the call compiles whichever integer width `setClip` probably declares.

For the top and bottom edges, the clip area is the gap horizontally by the edge image's height vertically, at the row where that edge is drawn. For the bottom edge that row is `eDepth`, not `cornerY`. For the left and right edges it is the image's width at the column already computed as `left`, by the gap between `pos` and `end` vertically. Anchoring the image at the start of the gap shows its leading part, which matches how full tiles begin.

The loop in `drawTopEdge` and `drawBottomEdge` uses `return` when `RuntimeFlags.flag` is set. I leave that alone. For the new case I use `break`, so the far corner is still drawn after the partial edge, as it is after a normal run. In the vertical methods the existing flag check already uses `break` and nothing follows the loop, so `break` behaves the same there.

The same small-widget situation hurts `paint`. It fills a rounded rectangle whose width is `width - leftEdge.getWidth() - rightEdge.getWidth()` and whose height is computed likewise. Both go negative once the widget is smaller than its edges. What `fillRoundRect` does with negative dimensions is undefined here at best. I compute the two values first and only fill when both are positive. The Javadoc of `paint` says the background is always filled first, so I amend it to say the fill happens only when there is an interior.

`layout` has the matching problem for the content. It passes `width - borderSizes[BORDER_LEFT] - borderSizes[BORDER_RIGHT]` and the corresponding height to `content.setBounds`. For a widget 15 pixels tall with a 12-pixel top border and an 8-pixel bottom border, the content gets a height of -5. Any hit testing or child layout inside the container then works with a negative extent. Clamping both to zero gives an empty content area, which is what a widget with no room inside its border really has. The position stays at the border offsets, so pointer coordinates translated in `handlePointerPress` and friends keep their meaning.

I do not touch `setBorderSizes`. It already takes the maximum with the corner dimensions, and image sizes are probably never negative, so a negative argument cannot produce a negative border. I also leave alone the case where the two corners themselves overlap because the widget is narrower than both together. The corners are fixed artwork with nothing sensible to clip them against, and the tiling loop does not run in that case anyway.

The Javadoc of each edge method says the last instance is moved to fit between the corners. That stays true for the normal case, but the new clipping behaviour needs a sentence, so each comment gains one describing it for its own direction.

A test should paint a widget whose gap between corners is narrower than one edge image and check two things. No drawing call touches the corner area, and the edge draw happens under a clip exactly equal to the gap intersected with the incoming clip. A second case with a gap of several tiles must produce the same sequence of draw positions as today, including the slid-back last copy. For `layout` and `paint`, a widget sized below its border sums should give the content zero width and height and issue no `fillRoundRect` call. A widget one pixel larger in each direction should still fill and lay out as before.

@@ -121,7 +121,9 @@
     /**
      * Draws the top border edge. If the horizontal border edge is too small to fill the space
      * between left and right corners, multiple instances of the edge are drawn from left to right
-     * edges. The last instance is moved to fit between left and right corners if necessary.
+     * edges. The last instance is moved to fit between left and right corners if necessary. If the
+     * space between the corners is narrower than a single instance, the edge is clipped to that
+     * space so that it does not cover the left corner.
      */
     public void drawTopEdge(GDIGraphics g) {
 
@@ -134,6 +136,7 @@
 
         // Draw the top edge, from left to right
         int pos = left + topLeftCorner.getWidth();
+        int start = pos;
 
         int edgeEnd = x + width - topRightCorner.getWidth();
         int edgeWidth = topEdge.getWidth();
@@ -144,6 +147,13 @@
             }
             // adjust the last instance to align with the right corner
             if (pos + edgeWidth > edgeEnd) {
+                if (edgeEnd - edgeWidth < start) {
+                    // The gap is narrower than a single instance: clip it
+                    // to the gap instead of sliding it over the left corner
+                    drawClippedImage(g, topEdge, pos, top, pos, top,
+                            edgeEnd - pos, topEdge.getHeight());
+                    break;
+                }
                 pos = edgeEnd - edgeWidth;
             }
             g.drawImage(topEdge, pos, top, 20);
@@ -156,7 +166,9 @@
     /**
      * Draws the bottom border edge. If the horizontal border edge is too small to fill the space
      * between left and right corners, multiple instances of the edge are drawn from left to right
-     * edges. The last instance is moved to fit between left and right corners if necessary.
+     * edges. The last instance is moved to fit between left and right corners if necessary. If the
+     * space between the corners is narrower than a single instance, the edge is clipped to that
+     * space so that it does not cover the left corner.
      */
     public void drawBottomEdge(GDIGraphics g) {
 
@@ -168,6 +180,7 @@
         g.drawImage(bottomLeftCorner, left, cornerY, 20);
 
         int pos = left + bottomLeftCorner.getWidth();
+        int start = pos;
         int edgeEnd = (x + width) - bottomRightCorner.getWidth();
 
         int edgeDW = bottomEdge.getWidth();
@@ -178,6 +191,13 @@
             }
             // adjust the last instance to align with the right corner
             if (pos + edgeDW > edgeEnd) {
+                if (edgeEnd - edgeDW < start) {
+                    // The gap is narrower than a single instance: clip it
+                    // to the gap instead of sliding it over the left corner
+                    drawClippedImage(g, bottomEdge, pos, eDepth, pos, eDepth,
+                            edgeEnd - pos, bottomEdge.getHeight());
+                    break;
+                }
                 pos = edgeEnd - edgeDW;
             }
             g.drawImage(bottomEdge, pos, eDepth, 20);
@@ -191,7 +211,9 @@
     /**
      * Draws the left border edge. If the vertical border edge is too small to fill the space
      * between top and bottom corners, multiple instances of the edge are drawn from top to bottom
-     * edges. The last instance is moved to fit between top and bottom corners if necessary.
+     * edges. The last instance is moved to fit between top and bottom corners if necessary. If the
+     * space between the corners is narrower than a single instance, the edge is clipped to that
+     * space so that it does not extend into the top border.
      */
     public void drawLeftEdge(GDIGraphics g) {
 
@@ -199,6 +221,7 @@
         // Draw the left edge, from top to bottom
         int left = x;
         int pos = y + borderSizes[BORDER_TOP];
+        int start = pos;
 
         int end = (y + height) - bottomLeftCorner.getHeight();
 
@@ -209,6 +232,13 @@
             }
             // adjust the end to align with the bottom
             if (pos + eHeight > end) {
+                if (end - eHeight < start) {
+                    // The gap is shorter than a single instance: clip it
+                    // to the gap instead of sliding it into the top border
+                    drawClippedImage(g, leftEdge, left, pos, left, pos,
+                            leftEdge.getWidth(), end - pos);
+                    break;
+                }
                 pos = end - eHeight;
             }
             g.drawImage(leftEdge, left, pos, 20);
@@ -219,7 +249,9 @@
     /**
      * Draws the right border edge. If the vertical border edge is too small to fill the space
      * between top and bottom corners, multiple instances of the edge are drawn from top to bottom
-     * edges. The last instance is moved to fit between top and bottom corners if necessary.
+     * edges. The last instance is moved to fit between top and bottom corners if necessary. If the
+     * space between the corners is narrower than a single instance, the edge is clipped to that
+     * space so that it does not extend into the top border.
      */
     public void drawRightEdge(GDIGraphics g) {
 
@@ -227,6 +259,7 @@
         // Draw the right edge, from top to bottom
         int left = (x + width) - rightEdge.getWidth();
         int pos = y + borderSizes[BORDER_TOP];
+        int start = pos;
 
         int end = (y + height) - bottomRightCorner.getHeight();
 
@@ -238,6 +271,13 @@
             }
             // adjust the end to align with the bottom
             if (pos + edgeH > end) {
+                if (end - edgeH < start) {
+                    // The gap is shorter than a single instance: clip it
+                    // to the gap instead of sliding it into the top border
+                    drawClippedImage(g, rightEdge, left, pos, left, pos,
+                            rightEdge.getWidth(), end - pos);
+                    break;
+                }
                 pos = end - edgeH;
             }
             g.drawImage(rightEdge, left, pos, 20);
@@ -247,8 +287,9 @@
     }
 
     /**
-     * Paints this bordered object. First the background of the object is filled with opaque white
-     * color, then the border is drawn on top of it. The content is painted last.
+     * Paints this bordered object. First the background inside the edges is filled with opaque
+     * white color, if the object is large enough to have such an interior, then the border is drawn
+     * on top of it. The content is painted last.
      */
     public void paint(GDIGraphics g) {
 
@@ -263,10 +304,13 @@
 
         // Fill the background with solid white
         g.setColor(0xffffffff);
-        g.fillRoundRect((x + leftEdge.getWidth()), (y + topEdge.getHeight()),
-                (width - leftEdge.getWidth() - rightEdge.getWidth()),
-                (height - topEdge.getHeight() - bottomEdge.getHeight()), 30,
-                30);
+        int fillWidth = width - leftEdge.getWidth() - rightEdge.getWidth();
+        int fillHeight = height - topEdge.getHeight() - bottomEdge.getHeight();
+        // An object smaller than its edges has no interior to fill
+        if (fillWidth > 0 && fillHeight > 0) {
+            g.fillRoundRect((x + leftEdge.getWidth()), (y + topEdge.getHeight()),
+                    fillWidth, fillHeight, 30, 30);
+        }
 
         // Draw our border edges
         drawBorder(g);
@@ -376,12 +420,44 @@
      * Lays out the content inside the border.
      */
     public void layout() {
-        // Calculate the content's position and bounds
+        // Calculate the content's position and bounds. An object smaller
+        // than its border gets an empty content area rather than one with
+        // a negative size.
+        int contentWidth = Math.max(0, width - borderSizes[BORDER_LEFT]
+                - borderSizes[BORDER_RIGHT]);
+        int contentHeight = Math.max(0, height - borderSizes[BORDER_TOP]
+                - borderSizes[BORDER_BOTTOM]);
         content.setBounds(borderSizes[BORDER_LEFT],
-                borderSizes[BORDER_TOP], (width - borderSizes[BORDER_LEFT]
-                        - borderSizes[BORDER_RIGHT]),
-                (height - borderSizes[BORDER_TOP]
-                        - borderSizes[BORDER_BOTTOM]));
+                borderSizes[BORDER_TOP], contentWidth, contentHeight);
+    }
+
+    /**
+     * Draws an image at the given position, restricted to the given area intersected with the
+     * current clipping rect. The original clipping rect is restored afterwards.
+     */
+    private static void drawClippedImage(GDIGraphics g, GDIImage image,
+            int imgX, int imgY, int areaX, int areaY, int areaW, int areaH) {
+        // Get the clipping rect
+        short clipX = g.getClipX();
+        short clipY = g.getClipY();
+        short clipW = g.getClipWidth();
+        short clipH = g.getClipHeight();
+
+        // Intersect the area with the current clipping rect
+        int left = Math.max(areaX, clipX);
+        int top = Math.max(areaY, clipY);
+        int right = Math.min(areaX + areaW, clipX + clipW);
+        int bottom = Math.min(areaY + areaH, clipY + clipH);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        g.setClip((short) left, (short) top, (short) (right - left),
+                (short) (bottom - top));
+        g.drawImage(image, imgX, imgY, 20);
+
+        // Reset the clipping rect back to its original values
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     private static String decodeString(String in) {
